The instrument card checks isEnabled separately for its background, icon tint, title colour and chevron visibility, so nobody can read in one place what a disabled card looks like. The title and the status line also repeat the same font weight, family and alignment, and the storage bar's drawing details sit inline in the middle of the layout. Please tidy this up so that each look and each shared text setting is stated once and the card's layout reads as a layout. The card must look and behave exactly as it does today, and callers must not need changes.

The card has two looks, enabled and disabled, but the code never states either of them as a whole. The row picks widgetDarkBackground or widgetDarkBackgroundDisabled, the leading icon picks Color.Unspecified or secondaryGrey, the title picks Color.White or secondaryGrey, and the chevron picks alpha 1f or 0f. Each choice is its own if on isEnabled, spread over the composable. To learn what disabled means, I have to find all four and assemble the answer myself.

That matters most when the look changes. Someone who adjusts the disabled card has to remember every conditional, and nothing complains if one is missed. The result would be a card that is half greyed out, which still compiles and is easy to overlook in review. Nothing is wrong on screen now, because the four conditions agree. The weakness is that only care keeps them in agreement.

The second repetition is in the text column. The title and the status line both set FontWeight.Light, montserrat and TextAlign.Start. They differ in size, 15.sp against 11.sp, and in colour, and the status line is also held to one unwrapped line with an ellipsis. The three shared settings are the card's typography, yet they are written out twice, so a font change has to be made twice. The real differences are also hard to spot among the equal lines.

The storage bar is not duplicated, but it gets in the way. The used-share formula, the 50dp width, the padding and a four-line comment explaining them all sit between the row's opening and the status text. What the layout needs to say there is only that a bar appears when storageSpace is not null. I want that condition to stay in the layout, and the drawing details to move into a function of their own.

For the two looks I use a small private class, InstrumentWidgetStyle, with background, iconTint, titleColor and chevronAlpha. A private function takes isEnabled and returns one of two complete instances. The composable asks for it once at the top and then reads style.background, style.iconTint and so on. The constructor has no default values, so anyone who adds a fifth varying property has to supply it for both looks before the code compiles. That is the guarantee the scattered conditionals lack.

I considered keeping four local variables at the top of InstrumentWidget instead. That would gather the conditions, but it would still be four separate ifs, and the disabled look would still be read across them rather than down one block. I also considered two top-level constants. Those would need the theme colours to be plain values, which they probably are, but I would have to check that first. Making the lookup function @Composable avoids the question, because the colours are then read in the same kind of context as today.

For the text, the obvious alternative is a shared TextStyle passed to Text through its style parameter. I avoid it because these texts sit inside a Material Button, which supplies its own typography through LocalTextStyle. A fresh TextStyle would replace that inherited style, including its letter spacing, and the labels would change subtly. A private InstrumentWidgetText that calls Text with the same explicit arguments leaves the inherited style in force, so the text renders as before.

That wrapper needs some care with defaults. The title passes no overflow, softWrap or maxLines today, so it gets Text's own defaults: TextOverflow.Clip, true and Int.MAX_VALUE. I repeat exactly those as the wrapper's defaults, so a long title still wraps onto further lines. The status line goes on passing its own values, so it still shortens with an ellipsis. If I made the single-line behaviour the default, long titles would be cut off, and that would be a visible change.

Take an enabled card first. Under the present lines its background is widgetDarkBackground, the icon tint is Color.Unspecified, the title is Color.White and the chevron alpha is 1f. With isEnabled true, the new function returns an instance holding those same four values, and the same modifiers and parameters receive them. With isEnabled false, both versions give widgetDarkBackgroundDisabled, secondaryGrey for the icon, secondaryGrey for the title, and 0f. The chevron stays in the layout at alpha 0, so it still keeps its space and the text column does not move.

For the bar, take a size of 64 with 16 available. The present expression gives (64 - 16) / 64, which is 0.75, and the extracted function evaluates the same expression on the same object. The modifier order stays width, height, then end padding, so the bar still draws in 46dp of its 50dp and leaves a 4dp gap before the text. I keep the toFloat() on the used amount exactly where it is, because moving it to after the division could turn 0.75 into 0 if the sizes are integers.

When storageSpace is null, the new bar function is not called at all, and the status text starts at the column's left edge as it does now. The null check stays in InstrumentWidget and the helper takes a non-null parameter, so the compiler's smart cast carries the guarantee. A size of zero gives the same result as today, since the formula is untouched. Whether that case deserves special handling is a separate question that I do not want to mix into a tidy-up.

Splitting out composables also affects recomposition, so I check that it is harmless. The helpers hold no state and emit a single element each, so the row and the column receive the same children in the same order. If Compose cannot treat the storage type as stable, the bar recomposes together with the card, which is what happens while it is inline. Building a small style object on each recomposition costs very little, so I see no need to wrap it in remember.

Two comments have to follow the code. The note about Color.Unspecified currently sits above the leading icon, next to the explanation of the weights, and would be stranded once the tint comes from the style. I move it beside the enabled iconTint value and leave only the weights where they are. The explanation of the progress formula and the padding moves with the bar. The chevron comment stays true as it is. InstrumentWidget keeps its name and parameters, so callers compile unchanged, and every new declaration is private.

A test should pin down the behaviour rather than the helpers. I would render the card with sizes 64 and 16 and check that the progress semantics report 0.75, then render it with null and check that no progress node exists. Screenshot comparisons of the enabled and disabled cards would cover the four varying properties together. One more case with a very long title and a very long status should show the title wrapping while the status stays on one line, because the wrapper's defaults are the easiest thing to get wrong here.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +67,8 @@
     storageSpace: StellinaStorage.StellinaStorageSpace? = null,
     action: () -> Unit
 ) {
+    val style = instrumentWidgetStyle(isEnabled)
+
     // The button background is transparent and its content padding is empty, so the Row's own
     // background, not the button colour, fills the card edge to edge; the shape's 25 is a
     // percentage of the card's size, not a dp value.
@@ -86,23 +89,19 @@
         // area rather than around it.
         Row(
             modifier = Modifier
-                .background(
-                    if (isEnabled) widgetDarkBackground else widgetDarkBackgroundDisabled
-                )
+                .background(style.background)
                 .padding(vertical = 16.dp, horizontal = 16.dp)
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weights 0.1, 0.8 and 0.1 split the row's width so the icon and chevron each get
-            // a tenth and the text column gets the rest; Color.Unspecified leaves the drawable's
-            // own colours when enabled.
+            // a tenth and the text column gets the rest.
             Icon(
                 modifier = Modifier.weight(0.1f),
                 painter = painterResource(id = icon),
                 contentDescription = "icon",
-                tint = if (isEnabled) Color.Unspecified else secondaryGrey
-
+                tint = style.iconTint
             )
             Column(
                 modifier = Modifier
@@ -111,13 +110,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                InstrumentWidgetText(
                     text = title,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Start,
-                    color = if (isEnabled) Color.White else secondaryGrey
+                    color = style.titleColor
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -126,27 +122,13 @@
                     // The bar is left out entirely when no storage data is given, so the status
                     // text then starts at the column's left edge.
                     if (storageSpace != null) {
-                        // Progress is the used fraction, (size - available) / size; for example
-                        // size 64 and available 16 give (64 - 16) / 64 = 0.75. The end padding
-                        // comes after the 50dp width, so the bar draws in 46dp and leaves a 4dp
-                        // gap before the text.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .width(50.dp)
-                                .height(4.dp)
-                                .padding(end = 4.dp),
-                            progress = (storageSpace.size - storageSpace.available).toFloat() / storageSpace.size,
-                            color = briterenBlue
-                        )
+                        InstrumentWidgetStorageBar(storageSpace)
                     }
                     // Held to one unwrapped line with an ellipsis, so a long status shortens
                     // instead of making the card taller.
-                    Text(
+                    InstrumentWidgetText(
                         text = subTitle,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = montserrat,
-                        textAlign = TextAlign.Start,
                         color = secondaryGrey,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -160,7 +142,7 @@
                 modifier = Modifier
                     .weight(0.1f)
                     .size(16.dp)
-                    .alpha(if (isEnabled) 1f else 0f)
+                    .alpha(style.chevronAlpha)
                     .rotate(180f),
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = "icon",
@@ -169,3 +151,68 @@
         }
     }
 }
+
+/** Everything in the card that looks different when the instrument is disabled */
+private class InstrumentWidgetStyle(
+    val background: Color,
+    val iconTint: Color,
+    val titleColor: Color,
+    val chevronAlpha: Float
+)
+
+@Composable
+private fun instrumentWidgetStyle(isEnabled: Boolean): InstrumentWidgetStyle = if (isEnabled) {
+    InstrumentWidgetStyle(
+        background = widgetDarkBackground,
+        // Color.Unspecified leaves the drawable's own colours.
+        iconTint = Color.Unspecified,
+        titleColor = Color.White,
+        chevronAlpha = 1f
+    )
+} else {
+    InstrumentWidgetStyle(
+        background = widgetDarkBackgroundDisabled,
+        iconTint = secondaryGrey,
+        titleColor = secondaryGrey,
+        chevronAlpha = 0f
+    )
+}
+
+/** Text in the weight, font and alignment that every line of the card shares */
+@Composable
+private fun InstrumentWidgetText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Start,
+        color = color,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines
+    )
+}
+
+/** Small bar showing the used share of the storage */
+@Composable
+private fun InstrumentWidgetStorageBar(storageSpace: StellinaStorage.StellinaStorageSpace) {
+    // Progress is the used fraction, (size - available) / size; for example size 64 and
+    // available 16 give (64 - 16) / 64 = 0.75. The end padding comes after the 50dp width, so
+    // the bar draws in 46dp and leaves a 4dp gap before the text.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .width(50.dp)
+            .height(4.dp)
+            .padding(end = 4.dp),
+        progress = (storageSpace.size - storageSpace.available).toFloat() / storageSpace.size,
+        color = briterenBlue
+    )
+}
